A Zigbee version is shown to people as two groups of decimal digits, for example "0123.4567", but that text cannot be turned back into the same version. The existing parser takes the two groups for hex segments and returns a plausible but wrong version without failing. We need a way to read a Zigbee version from its grouped form, and from plain digits of up to eight places, that recovers the number it was made from. Anything else should be logged and give the usual all-zero version. Existing parsing and formatting must give the same results as today.

The class writes a format that it cannot read. `getZigbeeVersionString` pads `major` to eight decimal digits and puts a dot in the middle, so a `major` of 1234567 becomes "0123.4567". The only parser is `fromString`, and it recognises a Zigbee version only when `str.toInt()` accepts the whole text. The dot makes `toInt` throw, so the display form drops into the fallback meant for the other kind of version, where the text is split on dots and each segment is read as hex.

The result is wrong in a quiet way. For "0123.4567" the fallback yields a `major` of 0x123, which is 291, and a `minor` of 0x4567, which is 17767. `isValid` returns true for that version because two of its numbers are non-zero. If it is then formatted with `getZigbeeVersionString`, the text is "0000.0291", which has nothing to do with the input. The warning logged on the way is the same one that every ordinary dotted version triggers, so it does not point to the mistake either.

The obvious idea is to teach `fromString` to spot four digits, a dot and four digits. I don't want that, because the text alone does not say which kind of version it is: "0123.4567" is also legal input for the hex branch today. Callers pass device arguments, values from JSON and constants such as "01.04.47" to `fromString`, and a silent change of meaning for one shape of text would be hard to trace. A caller that holds a displayed Zigbee version knows what it has, so a separate entry point, `fromZigbeeString`, lets it say so.

The other way out would be to change what `getZigbeeVersionString` produces, for instance by leaving out the dot so that `fromString` could read it. That string is probably shown on screens, so its text has to stay as it is. The gap is on the reading side, and I close it there.

The new parser accepts two layouts. Without a separator it takes one to eight digits, so "1234567" and "01234567" both give a `major` of 1234567. With one separator it requires exactly four digits on each side, which is precisely what the formatter writes. So "0123.4567" gives a `major` of 1234567 with `minor` and `patch` at 0, and formatting that version returns "0123.4567" again.

I am strict about group lengths on purpose. In "123.4567" the first group might have lost a leading zero, but "0123.456" could have lost a digit at either end of its second group, and joining the groups would give 123456, a number ten times too small or worse. Guessing there would bring back the kind of silent misreading I am trying to remove. For a plain number without a dot, missing leading zeros are harmless, because they don't change its value.

The upper limit of eight digits also follows from the formatter. A nine-digit `major` such as 123456789 is formatted as "1234.5678", because the tail ends at position 8 and the last digit is lost. A parser whose job is to match that display form should not accept a number that the form cannot hold. `fromString` still takes such a number, since its `toInt` call stays as it is. The limit also means that the largest accepted value is 99999999, which fits easily in an `Int`, so the final `toInt` cannot overflow and needs no `try`.

I check the characters against the range '0' to '9' instead of relying on `toInt` to reject bad ones. `toInt` accepts a leading sign, so "-1234567" would pass the length check and produce a negative version. The range check refuses signs, hex letters and spaces alike. That matters for something like "0123.456A", which the hex reading would happily accept but which can never be a decimal Zigbee version.

For text that fits neither layout I follow the error handling the class already has. `fromString` returns an all-zero version for blank text, and `isValid` exists to detect that state, so `fromZigbeeString` returns the same all-zero version for blank input. For non-blank input that it rejects, it also logs an error with the offending text. An ordinary dotted version such as "01.02.03" has three groups, so it is refused instead of being half understood. Returning null or throwing would force callers to handle two conventions for the same class.

The layout is now needed by both the formatter and the parser, so I want it stated once. The literals 4 and 8 and the dot in `getZigbeeVersionString` become `ZIGBEE_GROUP_LENGTH`, `ZIGBEE_DIGIT_COUNT` and `ZIGBEE_GROUP_SEPARATOR`. The format string becomes "%0" followed by the digit count and "d", which is still "%08d", so the output is identical. `major`, `minor`, `patch` and `isDebug` remain the only state, and the explicit `serialVersionUID` is untouched, so versions that were serialized earlier are not affected.

A few comments need attention as well. The header says that text comes in one of two forms, which is no longer the whole story, and the comment in `isValid` names only `fromString` as a source of all-zero versions. I also want a remark in the fallback of `fromString`, because that is where somebody debugging a 291 would end up, and it should tell them that the grouped form lands there and which function reads it properly.

Tests should pin down the round trip first: for `major` values of 0, 1234567 and 99999999, formatting and then calling `fromZigbeeString` should return an equal version. "0123.4567", "01234567" and "1234567" should all give 1234567, while "123.4567", "0123.456A", "-1234567", "123456789", "01.02.03", "." and blank text should give a version whose `isValid` is false. One more test should state that `fromString("0123.4567")` still gives 291 and 17767, so that nobody merges the two parsers by accident.

@@ -1,7 +1,9 @@
 /*
- * Parses firmware version text in one of two forms and formats it back. A plain decimal integer is
+ * Parses firmware version text and formats it back. In the general parser a plain decimal integer is
  * a Zigbee version and is stored entirely in major. Otherwise the text is split on dots into hex
- * segments, and a leading D marks a debug build. Output is available as padded uppercase hex, as
+ * segments, and a leading D marks a debug build. A Zigbee version in its grouped display form, such
+ * as "0123.4567", would pass for two hex segments there, so a separate parser reads it as decimal
+ * digits. Output is available as padded uppercase hex, as
  * Zigbee decimal, or as unpadded lowercase hex for downloads. Ordering works by formatting both
  * versions, re-parsing them, and then comparing segment by segment.
  */
@@ -21,6 +23,11 @@
     companion object {
         private const val serialVersionUID = -2340770746585729323L
 
+        // A Zigbee version is displayed as eight decimal digits in two groups, as in "0123.4567".
+        private const val ZIGBEE_GROUP_LENGTH = 4
+        private const val ZIGBEE_DIGIT_COUNT = 2 * ZIGBEE_GROUP_LENGTH
+        private const val ZIGBEE_GROUP_SEPARATOR = "."
+
         @JvmStatic
         fun fromString(str: String?): FirmwareVersion {
             val version = FirmwareVersion()
@@ -33,12 +40,52 @@
                 version.major = str.toInt()
             } catch (e: NumberFormatException) {
                 Logger.warning(Logger.LogType.WARNING, "$str is not a Zigbee version number.")
+                // A grouped Zigbee version such as "0123.4567" also ends up here and is read as
+                // hex segments. Use fromZigbeeString for text that is known to be in that form.
                 val splitStr = str.split("\\.".toRegex())
                 version.major = getVersionNumberSafely(version, splitStr, 0)
                 version.minor = getVersionNumberSafely(version, splitStr, 1)
                 version.patch = getVersionNumberSafely(version, splitStr, 2)
             }
             return version
+        }
+
+        /**
+         * Reads a Zigbee version from plain decimal digits or from the grouped form written by
+         * [getZigbeeVersionString]. Text in neither form is logged and gives an all-zero version.
+         */
+        @JvmStatic
+        fun fromZigbeeString(str: String?): FirmwareVersion {
+            val version = FirmwareVersion()
+            if (str.isNullOrBlank())
+                return version
+
+            // For example, "0123.4567", "01234567" and "1234567" all give a major of 1234567.
+            val digits = getZigbeeDigits(str)
+            if (digits == null) {
+                Logger.error(
+                    Logger.LogType.ERROR,
+                    "$str is neither a plain nor a grouped Zigbee version number."
+                )
+            } else {
+                version.major = digits.toInt()
+            }
+            return version
+        }
+
+        // Returns the digits without the separator, or null if the text is not a Zigbee version.
+        private fun getZigbeeDigits(str: String): String? {
+            val groups = str.split(ZIGBEE_GROUP_SEPARATOR)
+            val hasValidLayout = when (groups.size) {
+                // Leading zeros may be missing, but more digits than this cannot be displayed.
+                1 -> str.length <= ZIGBEE_DIGIT_COUNT
+                // A shorter or longer group means that digits were lost or added somewhere.
+                2 -> groups.all { it.length == ZIGBEE_GROUP_LENGTH }
+                else -> false
+            }
+            val digits = groups.joinToString("")
+            // Signs and hex letters are rejected here, so the result always fits toInt.
+            return if (hasValidLayout && digits.all { it in '0'..'9' }) digits else null
         }
 
         private fun getVersionNumberSafely(
@@ -87,12 +134,15 @@
                 "." + String.format(Locale.ROOT, "%02X", patch)).addDebugFlagIfNeeded('D')
     }
 
+    /**
+     * Formats major as a grouped Zigbee version, which [fromZigbeeString] can read back.
+     */
     fun getZigbeeVersionString(): String {
         // For example, a major of 1234567 is padded to "01234567" and split into "0123.4567".
-        val versionString = String.format(Locale.ROOT, "%08d", major)
-        val leadingPart = versionString.substring(0, 4)
-        val tailPart = versionString.substring(4, 8)
-        return "$leadingPart.$tailPart"
+        val versionString = String.format(Locale.ROOT, "%0${ZIGBEE_DIGIT_COUNT}d", major)
+        val leadingPart = versionString.substring(0, ZIGBEE_GROUP_LENGTH)
+        val tailPart = versionString.substring(ZIGBEE_GROUP_LENGTH, ZIGBEE_DIGIT_COUNT)
+        return "$leadingPart$ZIGBEE_GROUP_SEPARATOR$tailPart"
     }
 
     fun getZigbeeVersionStringForDownload(): String {
@@ -103,7 +153,7 @@
     }
 
     fun isValid(): Boolean {
-        // An all-zero version is what fromString returns for blank or unparseable text, so this
+        // An all-zero version is what both parsers return for blank or unparseable text, so this
         // reports whether any number was parsed.
         return this.major != 0 || this.minor != 0 || this.patch != 0
     }
